Reading a TimeUnit from a stream does not check the serialized data properly. If a stream holds a code that no constant has, reading it fails with an unchecked IllegalArgumentException. Callers of ObjectInputStream.readObject only expect IOException or ClassNotFoundException, so the failure escapes their handling. If the stored code and description disagree, the description is dropped without notice and the object becomes whatever constant the code names. A corrupted or tampered stream should fail as a proper stream error, InvalidObjectException, and never be turned into a valid unit. Streams written by this class must still read back as the same singleton constants.

TimeUnit is a type-safe enumeration with a private constructor and seven constants. It serializes two fields, `code` and `description`. `readResolve` swaps a deserialized instance for the matching constant by calling `from(code)`. That swap is what allows `equals` to compare codes while `hashCode` can still be the identity hash. The program relies on it: a round trip of `TimeUnit.MILLISECONDS` through an object stream is expected to produce that very instance.

The weakness is what happens when the stream is not something this class wrote. `from` throws IllegalArgumentException for any code outside 0 to 6. `readResolve` declares only ObjectStreamException, and it lets that unchecked exception pass through. ObjectInputStream rethrows runtime exceptions from a readResolve method unchanged, so `readObject` ends with an IllegalArgumentException. A caller that wraps deserialization in `catch (IOException e)` never sees it. The second gap: `description` is never looked at. Deserialization skips the constructor, so its null check never runs either. A stream with code 2 and description "Seconds" quietly becomes MILLISECONDS, and a stream with a null description passes as well.

Take two example inputs. With code 7 and description "Weeks", the present lines throw IllegalArgumentException with the message Bad Code "7". The new lines throw InvalidObjectException with the same message, and the original exception is attached as its cause. With code 2 and description "Seconds", the present lines return MILLISECONDS. The new lines throw InvalidObjectException and report that code 2 does not match the description "Seconds". With code 2 and description "Milliseconds", both versions return the MILLISECONDS constant.

I keep all the checking in `readResolve` and do not add a `readObject` hook. `readResolve` already runs for every instance and already has the resolved constant in hand. That constant is the best source for the expected description, so no second table of valid values is needed. A `readObject` that calls `defaultReadObject` and then validates would repeat the lookup that `readResolve` does right after. The serialized form also stays exactly the same: no new fields, and no serialVersionUID. Adding a serialVersionUID now could break streams that were written with the computed one.

The code check comes first, because the description can only be compared once a constant is known. I catch the IllegalArgumentException from `from` and rethrow it as InvalidObjectException with the same "Bad Code" text. InvalidObjectException has no constructor that takes a cause, so I attach the cause with `initCause`, which works because none has been set yet. The description is compared as `resolved.description.equals(description)`, with the constant's non-null string on the left. A null description in the stream therefore counts as a mismatch and does not throw a NullPointerException. InvalidObjectException is a subclass of ObjectStreamException, so the method's `throws` clause does not change. The only new import is `java.io.InvalidObjectException`.

`from` itself does not change. Callers that pass bad codes directly still get IllegalArgumentException with the message they get now, and a caller already depends on that for code 7. No behaviour changes outside deserialization. `getDescription`, `toString`, `equals` and `hashCode` are untouched. The only difference a caller can notice is the exception type for a bad stream, plus a bad stream with mismatched data now being rejected instead of accepted.

The javadoc of `readResolve` describes only the replacement, so I extend it to say which stream contents are rejected. The `@serial` tags on the two fields are empty today. Since the serialized form now has constraints that are enforced, each tag gets a short sentence about what a valid value is. That way the documented form matches the behaviour.

A test should write each of the seven constants and read them back, and check with `assertSame` that the singletons are kept. It should then hand-craft streams: code 7, code -1, code 2 with description "Seconds", and code 2 with a null description. Crafting them is easiest by serializing a constant and patching the bytes of the int or string field. Each of those cases should make `readObject` throw InvalidObjectException. For the bad code case, the test should also check that the cause is an IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.sun.cmm.statistics;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -13,12 +14,14 @@
 public class TimeUnit implements Serializable {
 
     /**
-     * @serial
+     * @serial the integer code; it must be the code of one of the
+     *         enumerated values, otherwise deserialization fails
      */
     private final int code;
 
     /**
-     * @serial
+     * @serial the description; it must equal the description of the
+     *         enumerated value with the same code
      */
     private final String description;
 
@@ -113,9 +116,25 @@
     /**
      * Replaces a deserialized object by the constant of the same code,
      * so there is one instance per code.
+     *
+     * @throws InvalidObjectException if the stream holds a code that no
+     *         value has, or a description that is not the one of the
+     *         value with that code
      */
     private Object readResolve() throws ObjectStreamException {
-        return from(code);
+        final TimeUnit resolved;
+        try {
+            resolved = from(code);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe =
+                new InvalidObjectException("Bad Code \"" + code + "\"");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (!resolved.description.equals(description))
+            throw new InvalidObjectException("Code " + code
+                + " does not match description \"" + description + "\"");
+        return resolved;
     }
 
     /**
